In the question set list, tapping a set whose fifty questions and answers are not all present does nothing: no screen opens and no message appears, so the app looks broken. Readers should be able to tell such sets apart in the list before they tap. If they tap one anyway, they should get a short Hindi message saying its questions are not available yet, with a way to close it and a one-tap way to open the last set that is ready. Sets that are complete must keep opening exactly as they do now.

The dead tap comes from the range guard in openQuestionSet. For any position other than the first, the method works out rangeStart and rangeEnd, compares rangeEnd with the lengths of questions and answers, and returns if either array is too short. That protects the copy loop, but the person holding the phone gets nothing at all. A refused tap and a missed tap look identical, so the natural reaction is to tap again.

The list gives no hint beforehand either. The adapter receives titles and itemIcons as they stand, and itemIcons repeats the same chair drawable for every entry. A set with all its content and a set with none look the same as far as the icon goes. The screen already has what it needs to tell them apart, because the guard compares against the same two arrays, but it only asks the question after the tap.

I want one rule for whether a set is ready, used in every place that cares. The number of complete sets is the shorter of the two array lengths divided by fifty, rounded down. A position is ready when it is below that count. This is the same condition as the present comparison: position times fifty plus fifty exceeds a length exactly when the position is not below that length divided by fifty. Keeping the old comparison in the guard and writing a second test for the icons would invite the two to drift apart.

Take two arrays of 50 entries each and a tap on position 3. Today rangeStart becomes 150 and rangeEnd 200, 200 is greater than 50, and the method returns in silence. With the new rule the count is 1, position 3 is not below it, and a dialog appears whose positive button offers set 1. Choosing that button calls openQuestionSet with 0, the same call a tap on the first row makes.

Now take 200 questions and 199 answers. Position 3 still has rangeEnd 200, which fits the questions but exceeds 199, so today it is refused. The new count is 199 divided by 50, which is 3, so position 3 is refused again and the dialog offers set 3, reached through index 2. With 200 in both arrays the count is 4 and position 3 opens. The boundary sits exactly where it does now, and a set that is one answer short still does not open half filled.

The simplest alternative is to hide the incomplete rows by passing shorter arrays to the adapter. I prefer to keep them: the list shows what is planned, and the positions reported by the click listener stay tied to the same sets. Adding a suffix to the labels is also tempting, but the adapter receives a preferences file together with the titles, and it may use the label text as a key. That would have to be checked first. Changing only the icon leaves the labels untouched.

For the marker I use a clock drawable from the platform, so no new resource is needed. It goes into a copy of itemIcons, because that array is public and static, and writing into it would leave changes behind for anything else that reads it. The adapter probably sets the drawable by its resource id, in which case a platform id resolves like any other. How the clock looks beside the chair at the row's icon size still deserves a look on a device.

A toast would be enough to say that a set is missing, but it cannot offer a next step and it vanishes by itself. A dialog can carry the set's own title, one sentence of explanation, a close button and the shortcut to the last ready set. AppCompat supplies it, and the activity already builds on that library. The texts sit in the class in Hindi; moving them to string resources would be reasonable later, but it reaches beyond this class.

If the count is zero there is nothing to offer, so the shortcut is left out and only the close button remains. The first set keeps its own branch, and I leave that branch alone. The guard also stays where it is, after the range fields are assigned, so a refused tap still changes category and the range while leaving the buffers untouched. When the shortcut is used, those fields are then set again for the set that really opens.

That last point makes the comment on category slightly wrong, since the value can now come from the dialog as well as from a row, so its wording has to change. The description of openQuestionSet has the same problem twice: it speaks of a tapped position, and it says the method merely returns when the slice does not fit. Both need to describe what happens from now on.

A dialog also has a lifetime to look after. If the activity is destroyed while it is showing, for example on a rotation, the window would leak. I therefore keep a reference and dismiss the dialog in onDestroy, before the ad view is released. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave an earlier one behind without a reference. The dialog does not come back after a rotation, which is acceptable for a message that one more tap brings up again.

A test should pin the boundary with arrays of 49, 50, 99 and 100 entries, giving counts of 0, 1, 1 and 2, and with arrays of unequal length. It should also check that the icons passed to the adapter change only from the count onward and that itemIcons itself is unmodified. On the screen, tapping an incomplete set should show the message and start no activity, closing it should leave the list in place, and the shortcut should launch landingPage with the last ready set. The other screen that opens this activity does so with a plain intent, so it needs no change.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,8 +185,8 @@
      */
     public static int pageIndex = 0;
     /**
-     * Records the most recently tapped row position, even when the range guard then stops the
-     * launch.
+     * Records the index of the set most recently asked for, by a row tap or from the dialog for
+     * unavailable sets, even when the range guard then stops the launch.
      */
     public static int category = 0;
     /**
@@ -201,6 +202,10 @@
     public static int[] itemIcons = {R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair};
     private AdView adView;
     private FrameLayout bannerContainer;
+    /**
+     * The last dialog shown for a set that is not ready, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unavailableDialog;
 
     /**
      * Converts the screen width from pixels to dp, which the adaptive size API expects. For
@@ -221,9 +226,55 @@
     }
 
     /**
-     * Stores the tapped position, fills customQuestions and selectedAnswers from the matching
-     * slice, and starts landingPage. If the slice does not fit, it returns early and no activity
-     * starts.
+     * Counts the sets whose 50 questions and 50 answers are all present. The arrays fill up in
+     * order, so every index below the count is ready. For example, 50 entries give 1, and so do 99.
+     */
+    private static int readySetCount() {
+        return Math.min(questions.length, answers.length) / 50;
+    }
+
+    /**
+     * Builds the icons for the list: a clock for every set that is not ready, the usual icon for
+     * the rest. It works on a copy, so itemIcons itself stays unchanged.
+     */
+    private static int[] rowIcons() {
+        int[] icons = itemIcons.clone();
+        for (int i = readySetCount(); i < icons.length; i++) {
+            icons[i] = android.R.drawable.ic_menu_recent_history;
+        }
+        return icons;
+    }
+
+    /**
+     * Tells the user that set i has no complete questions yet and offers the last ready set, if
+     * there is one.
+     */
+    private void showUnavailableDialog(int i) {
+        dismissUnavailableDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titles[i])
+                .setMessage("इस सेट के प्रश्न अभी उपलब्ध नहीं हैं।")
+                .setNegativeButton("बंद करें", null);
+        int ready = readySetCount();
+        if (ready > 0) {
+            // Labels count sets from 1, while openQuestionSet takes an index from 0.
+            builder.setPositiveButton("सेट " + ready + " खोलें",
+                    (dialog, which) -> openQuestionSet(ready - 1));
+        }
+        unavailableDialog = builder.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
+
+    /**
+     * Stores the requested set index, fills customQuestions and selectedAnswers from the matching
+     * slice, and starts landingPage. If the slice does not fit, it shows the dialog for
+     * unavailable sets instead and no activity starts.
      */
     private void openQuestionSet(int i) {
         category = i;
@@ -243,10 +294,11 @@
             // questions[199] are copied.
             rangeStart = (i * 50);
             rangeEnd = rangeStart + 50;
-            // If the slice would pass the end of either array, the method returns before copying
-            // or navigating. The buffers and pageIndex stay as they were, but category and the
-            // range fields have already changed.
-            if (rangeEnd > questions.length || rangeEnd > answers.length) {
+            // If the slice would pass the end of either array, the user is told so and the method
+            // returns before copying or navigating. The buffers and pageIndex stay as they were,
+            // but category and the range fields have already changed.
+            if (i >= readySetCount()) {
+                showUnavailableDialog(i);
                 return;
             }
             // The slot counter restarts at 0 so every set fills the buffers from their first
@@ -339,7 +391,8 @@
         // A private preferences file named "fifteen_main" is handed to the adapter along with the
         // titles and icons.
         SharedPreferences sharedPreferences = getSharedPreferences("fifteen_main", MODE_PRIVATE);
-        ItemListAdapter itemListAdapter = new ItemListAdapter(titles, itemIcons, sharedPreferences);
+        // Only the icons mark the sets that are not ready; the titles are passed as they are.
+        ItemListAdapter itemListAdapter = new ItemListAdapter(titles, rowIcons(), sharedPreferences);
         recyclerView.setAdapter(itemListAdapter);
         // The adapter reports a row position, which becomes the set index.
         itemListAdapter.setItemClickListener(position -> openQuestionSet(position));
@@ -353,6 +406,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        dismissUnavailableDialog();
         // Releases the ad view before the activity itself is torn down.
         if (adView != null) {
             adView.destroy();
